The fantasy install dialog always asks for a medium rectangle banner, 250 dp tall, whatever the screen is like. On a phone held sideways or in a split window, that takes most of the height and leaves little room for the install and close controls. The banner should suit the screen at the moment the dialog opens: the medium rectangle where there is room, a flatter standard banner where there is less, and no banner or empty banner area where none fits. Ordinary upright phones should keep today's banner, and who gets banners must not change.

The banner part of the install dialog builds an AdView, gives it the ad unit id, calls setAdSize with AdSize.MEDIUM_RECTANGLE, loads a request and puts the view into adBanner. The size is a fixed constant, 300 by 250 dp. Nothing in that block looks at the screen, so a tall upright phone and a short sideways one ask for exactly the same rectangle.

That is fine when there is height to spare and poor when there is not. Take a phone held sideways whose usable area is 740 by 336 dp. The rectangle takes 250 of the 336 dp, leaving 86 dp for everything else in the dialog, including the install and close frames the header comment describes. I infer that those controls probably get squeezed or pushed out of reach, though how badly depends on the dialog's layout, which I still have to check. The arithmetic alone is enough reason to act.

The ads library already offers flatter standard sizes, LARGE_BANNER at 320 by 100 dp and BANNER at 320 by 50 dp. So the natural answer is an ordered list, tallest first, from which I take the first size that fits. Width is compared with the full screen width, and height with the screen height less a reserve kept for the rest of the dialog. Tallest first means the present rectangle still wins wherever it has room.

I set the reserve at 200 dp. It is an estimate, not a measurement: the view has not been laid out when the banner is chosen, so measuring would mean waiting for a layout pass and loading the ad later. With 200 dp the rectangle needs a screen at least 450 dp tall, which upright phones normally have and sideways phones normally lack. The number sits in one named constant, so tuning it after trying the real layout is a single small change.

An upright phone of 360 by 740 dp has 540 dp left after the reserve. The rectangle needs 300 across and 250 down, so it is chosen, just as it is today. The 740 by 336 dp screen has 136 dp left: 250 is too tall, 100 fits, and the dialog asks for LARGE_BANNER where the present lines ask for the rectangle. The rest of the dialog then has 236 dp in place of 86.

A split window of 360 by 240 dp leaves only 40 dp, and not even the 50 dp banner fits. I could fall back to the smallest size anyway, but that eats into the room I have just decided to keep for the controls. So the chooser returns null, no AdView is created, no request goes out, and adBanner is set to GONE so that it does not hold an empty area open. This is a visible difference in very small windows: today they request a rectangle, and afterwards they show no banner.

I considered an adaptive banner size, which computes a height from a given width. It would replace the rectangle on ordinary phones too, and that is a wider change than is wanted here. I also considered simply testing for landscape orientation, but a split window can be short while still reporting portrait, and a tablet held sideways has plenty of height. Comparing dp figures handles both cases without special treatment.

The decision about who sees a banner stays where it is. The SHOW_BANNER and pay_status conditions read as before, and the size question only arises once they have let the banner through. The ad unit id is also the same string for every size. Whether that unit is set up to serve the flatter formats is a matter of ad configuration, so it has to be checked there before the smaller sizes can be expected to fill.

Timing matters a little. The dimensions come from the activity's current resource configuration inside the click handling, not from a value held since the listener was made. A listener attached while the phone is upright therefore picks the flatter banner if the phone is sideways when the row is tapped. A dialog that stays open through a rotation keeps the size it opened with. I leave that alone, because swapping an ad under the user's finger is worse than a banner that is briefly too large.

The chooser takes two plain integers and lives in the companion object as an internal function, so it can be tested without building a dialog. The constructor keeps its three parameters, so FantasyAdapter passing 0 and SurvivalInstructionFragment passing 1 need no change. The survival branch still calls SurvivalDownloadDialog with 3. The comments that describe when the banner appears need to mention size as well, since the two conditions alone no longer tell the whole story.

A test should pin the boundaries. With a width of 360, heights of 450, 449, 300, 299, 250 and 249 should give the rectangle, LARGE_BANNER, LARGE_BANNER, BANNER, BANNER and null in turn. Width needs its own cases: 300 by 450 still gives the rectangle, 299 by 450 gives null, and 319 by 400 gives null because the flatter banners are 320 wide. A manual look at the dialog sideways is still worthwhile, to confirm that the 200 dp reserve suits the real layout.

@@ -4,7 +4,9 @@
  * expects a SurvivalInstructionFragment and SurvivalData and shows SurvivalDownloadDialog with 3.
  * Owner and item are typed Any, so a mismatched pair only fails at click time with a
  * ClassCastException. In mode 0 the dialog's install frame hands a FantasyInstallListener to
- * FantasyDownloadListener, and its close frame dismisses the same dialog.
+ * FantasyDownloadListener, and its close frame dismisses the same dialog. The dialog's banner takes
+ * the tallest size that leaves room for the rest of the dialog on the current screen, and is left
+ * out when no size does.
  */
 package app.world.ui
 
@@ -67,16 +69,28 @@
                         if (AppPreferences.getBoolean("pay_status", false)) {
                             adBanner.visibility = View.GONE
                         }
-                        // Banner is shown only when enabled remotely and the user has not paid
+                        // Banner is shown only when enabled remotely and the user has not paid,
+                        // and then only if one of the banner sizes fits the screen.
                         val showBanner = !AppPreferences.getBoolean("pay_status", false)
                         // Each click inflates a fresh binding, so an AdView added here belongs to
-                        // this dialog only.
+                        // this dialog only. Its size is picked from the screen as it is at the
+                        // click, so turning the device between two clicks is taken into account.
                         if (AppPreferences.getInt("SHOW_BANNER", 0) == 1 && showBanner) {
-                            val adView = AdView(adBanner.context)
-                            adView.adUnitId = activityContext.getString(R.string.bannerId)
-                            adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                            adView.loadAd(AdRequest.Builder().build())
-                            adBanner.addView(adView)
+                            val configuration = activityContext.resources.configuration
+                            val bannerSize = pickBannerSize(
+                                configuration.screenWidthDp,
+                                configuration.screenHeightDp
+                            )
+                            if (bannerSize == null) {
+                                // Nothing fits, so the frame gives its space to the controls.
+                                adBanner.visibility = View.GONE
+                            } else {
+                                val adView = AdView(adBanner.context)
+                                adView.adUnitId = activityContext.getString(R.string.bannerId)
+                                adView.setAdSize(bannerSize)
+                                adView.loadAd(AdRequest.Builder().build())
+                                adBanner.addView(adView)
+                            }
                         }
 
                         // The same dialog and installListener built above go to the install frame,
@@ -100,4 +114,26 @@
             }
         }
     }
+
+    companion object {
+        // Height in dp kept free for the rest of the install dialog. This is an estimate, because
+        // the dialog has not been laid out yet when the banner size is picked.
+        private const val BANNER_RESERVED_HEIGHT_DP = 200
+
+        // Tallest first, since the first size that fits is used.
+        private val BANNER_SIZES = listOf(
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER,
+        )
+
+        // Returns the tallest banner size that fits a screen of the given dp dimensions, or null
+        // when even the flattest one would take room the dialog needs.
+        internal fun pickBannerSize(screenWidthDp: Int, screenHeightDp: Int): AdSize? {
+            val freeHeightDp = screenHeightDp - BANNER_RESERVED_HEIGHT_DP
+            return BANNER_SIZES.firstOrNull { size ->
+                size.width <= screenWidthDp && size.height <= freeHeightDp
+            }
+        }
+    }
 }
